Every choice the dispatcher makes comes from a fresh Math.random() call, so no run of runPipeline can be repeated. That makes a path such as the action branch (reached in about 2.7% of calls) nearly impossible to reach on purpose. In addition, the three loops draw their bound again on every pass, so the real pass counts are skewed far below the numbers written in the code.

runPipeline should also accept a seed, so that the same seed always makes the same branch and pass-count choices. Each loop should draw its pass count once, uniformly up to the written bound. The existing no-argument runPipeline() must keep working.

Today every decision in runRandomTasks and runPipeline is an inline Math.random() call. That covers the four branch thresholds, the 0.264 split at the top of runPipeline, and the three loop bounds. Math.random() draws on one global generator that nobody can seed. A caller therefore has no way to make a run take the same path twice.

This matters more here than in most code, because this class exists to choose paths. The comments already state how rare some paths are. The get-and-probe branch is taken in about 14.5% of calls and the action branch in about 2.7%. Anyone who wants to exercise `new ActionActivity().performAction()` on purpose can only call the method over and over and hope.

The second weakness is in how the loops are written. The first loop is `for (int i = 0; i < (int)(Math.random() * 44); i++)`, so the bound is drawn again before every pass. The existing comment admits this: "The bound is drawn again each pass". Pass i+1 runs only if every earlier check passed and the newest draw is at least i+1. Pass counts therefore fall off very quickly. A one-pass run is likely, but twenty passes almost never happen. The 44, 737 and 254 in the source suggest pass counts up to those sizes, which is not what the code does. The inner loops with 737 and 254 follow the same pattern. A reader would take 737 to mean hundreds of posts, but in practice a few dozen typically run.

I want to fix both problems together, because they meet in the same lines. Each loop bound has to be drawn from a seedable source anyway. Drawing it once into a local before the loop is the natural way to write that. My plan is to pass a java.util.Random through the class instead of calling Math.random(). runRandomTasks becomes runRandomTasks(Random random). Each threshold test becomes `random.nextDouble() < p` with the same constant p. Each loop gets a local count drawn once with `random.nextInt(n)`, using the same n as today.

The code itself suggests another approach: keep Math.random() and add a static Random field that can be reseeded. I am not taking it. A shared mutable static would make two concurrent callers disturb each other's sequence. Many activities in the program call runPipeline, so concurrent calls are plausible. Passing the generator as an argument keeps each run self-contained. runRandomTasks is private, so changing its signature breaks no one.

The public surface gains one method and keeps the old one. runPipeline() stays as it is, with the same name and no arguments. It now builds a `new Random()` and hands it to a private runPipeline(Random). runPipeline(long seed) does the same with `new Random(seed)`. Every existing caller writes `TaskDispatcher.runPipeline()` or `app.demo3.TaskDispatcher.runPipeline()`, and both still compile and resolve to the no-argument version. An int literal passed to the seed version widens to long. The private Random overload cannot be confused with it.

Unseeded branch frequencies stay the same. `Random.nextDouble()` returns values uniformly in [0, 1), just as Math.random() does. The thresholds 0.6747636224656582, 0.5529161045834281, 0.8947188730648044, 0.7463001509924528 and 0.26424968046955355 are kept exactly. The comments giving branch percentages, such as "about 0.325", "about 18%", "about 7.9%" and "about 2.7%", rest only on those thresholds, so they stay true and I leave them alone.

Pass counts do change, and on purpose. Take the first loop. Under the present lines, the first pass needs a draw of at least 1, a chance of 43/44. The second pass also needs a fresh draw of at least 2, so two or more passes happen with chance (43/44)·(42/44), about 0.933. Each later pass multiplies by a shrinking fraction, so long runs are rare. Under the new lines, `random.nextInt(44)` gives a count from 0 to 43, each with chance 1/44. Zero passes still has chance 1/44, the same as before. Two or more passes has chance 42/44, about 0.955. The average rises to 21.5, and 43 passes happen as often as any other count. The 737 loop changes the same way: 0 to 736 posts, each equally likely, so a run that takes that branch now makes about 368 posts on average. That is a real change callers will notice as much more helper work, so the task says so plainly.

One limit of the seed has to be stated honestly. It fixes only the choices this class makes. The helpers it calls, such as `solvivel.ServiceRunner.randomInt()` and the various runRandom... methods, probably draw their own random numbers, and a seed passed here does not reach them. So the same seed gives the same branches and the same pass counts in this class, not identical output overall. I put that in the header comment so no one reads more into the seed than it gives. I also fix the comment on the first loop, which would otherwise still claim the bound is redrawn each pass.

The edge cases are small. `nextInt(n)` needs n > 0, and all three bounds (44, 737, 254) are positive constants. Each count is held in a local and never changes inside its loop, so the loop cannot stop early the way it does now. The order of draws is fixed for a given generator. The top split comes first, then the first pass count, then the thresholds and counts in the order the code reaches them. Counts for branches that are not taken are never drawn, so one branch choice does shift the values that later draws receive. The same seed always walks the same sequence.

The first test should pin down the outcome. Running runPipeline(42L) twice must take the same top branch and the same branches inside runRandomTasks, with the same pass counts. That can be checked by recording which helpers are called, if the helpers can be observed. A second test should confirm that both entry points still print Math.PI last, 3.141592653589793. A third should check that across many seeds the first loop's pass count covers 0 through 43 with no count above 43. That catches any slip back to a redrawn bound or an off-by-one in the nextInt bound.

Nothing else in the file relies on Math.random(). The remaining random work is all inside the other packages' helpers, and that stays with them. The tan(0) print, the fixed string arguments and the helper call order inside each branch are untouched. The only new import is java.util.Random, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs a randomly shaped batch of helper calls from other packages and prints fixed numbers.
  * runPipeline is the entry point: it calls runRandomTasks in both of its branches, then prints
- * Math.PI (3.141592653589793).
+ * Math.PI (3.141592653589793). Passing a seed to runPipeline repeats every choice this class
+ * makes (branches and pass counts); the helpers it calls may still draw their own random numbers.
  */
 package app.demo3;
 
@@ -17,13 +18,16 @@
 
 import app.demo9.ComputeTask;
 
+import java.util.Random;
+
 public class TaskDispatcher {
 
-    private static void runRandomTasks() {
+    private static void runRandomTasks(Random random) {
 
-        // The bound is drawn again each pass, so at most 43 passes run, and none run when the
-        // first draw is under 1.
-        for (int i = 0; i < (int)(Math.random() * 44); i++) {
+        // The pass count is drawn once, so from 0 to 43 passes run, each count equally likely.
+        int pingPasses = random.nextInt(44);
+
+        for (int i = 0; i < pingPasses; i++) {
 
             app.demo6.NetworkHelper.pingUrl("934aecb8-bb86-4720-86f9-62809bf9a873");
 
@@ -32,7 +36,7 @@
             new solvivel.ServiceRunner().run();
         }
 
-        if (Math.random() < 0.6747636224656582) {
+        if (random.nextDouble() < 0.6747636224656582) {
 
             app.ui.dynamicviews.RandomTaskRunner.runRandomTasks();
 
@@ -44,9 +48,12 @@
 
             // This branch is reached with chance about 0.325. The post loop then runs in about 18%
             // of all calls and the get-and-probe branch in about 14.5%.
-            if (Math.random() < 0.5529161045834281) {
+            if (random.nextDouble() < 0.5529161045834281) {
 
-                for (int i = 0; i < (int)(Math.random() * 737); i++) {
+                // Drawn once, so from 0 to 736 passes run, each count equally likely.
+                int postPasses = random.nextInt(737);
+
+                for (int i = 0; i < postPasses; i++) {
 
                     app.main.HttpClientHelper.postToUrl("00d9cba5-bf30-47b8-9417-da1751c9f1b2");
 
@@ -63,7 +70,7 @@
             }
         }
 
-        if (Math.random() < 0.8947188730648044) {
+        if (random.nextDouble() < 0.8947188730648044) {
 
             new app.misc.SwitchRunner().runChecks();
 
@@ -73,9 +80,12 @@
 
             // This branch is reached with chance about 0.105. The summing loop runs in about 7.9%
             // of calls and the action branch in about 2.7%.
-            if (Math.random() < 0.7463001509924528) {
+            if (random.nextDouble() < 0.7463001509924528) {
 
-                for (int i = 0; i < (int)(Math.random() * 254); i++) {
+                // Drawn once, so from 0 to 253 passes run, each count equally likely.
+                int sumPasses = random.nextInt(254);
+
+                for (int i = 0; i < sumPasses; i++) {
 
                     ComputeTask.sumIntegers();
                 }
@@ -99,17 +109,27 @@
 
     public static void runPipeline() {
 
-        if (Math.random() < 0.26424968046955355) {
+        runPipeline(new Random());
+    }
+
+    public static void runPipeline(long seed) {
+
+        runPipeline(new Random(seed));
+    }
+
+    private static void runPipeline(Random random) {
+
+        if (random.nextDouble() < 0.26424968046955355) {
 
             app.ui.MathHelper.averageRange();
 
-            runRandomTasks();
+            runRandomTasks(random);
 
             new app.feed.Worker().checkParity(1982312929);
 
         } else {
 
-            runRandomTasks();
+            runRandomTasks(random);
 
             new solvivel.RandomTaskHelper().toUpper("932ab934-28af-4da0-8389-75a57143d7ce");
         }
